Putting together a drug search request takes a long row of separate setters, and nothing keeps related values in step. The health plan ID, plan type ID and eligibility index describe one plan. The location and provider together scope the favorites. Yet each can be set on its own, so a reused request can still carry half of an earlier plan or scope. There is also no way to ask whether these groups are complete, or to reset just the search part while keeping the session. The XML that is written must stay exactly as it is today.

The class is the request wrapper for a formulary-aware drug search that also returns favorites. It holds fourteen fields. Four are the session context: credentials, accountRequest, patientRequest and patientInformationRequester. Three describe the patient's health plan: healthplanID, healthplanTypeID and eligibilityIndex. Then come drugName and four filter strings: includeObsolete, searchBrandGeneric, searchRxOTC and searchDrugSupply. Last are locationId and providerId. Every field has its own getter and setter, and each setter does nothing but assign.

The weakness is that the fields come in groups, but the class only offers them one at a time. The three plan fields come as a set from one eligibility answer. The field comment says a null leaves the element out of the request. So if a caller reuses a request for a second patient and only calls setHealthplanID, the old plan type and eligibility index are still sent. Nothing in the class shows that they belong to the first patient.

Here is an example. A request is built with healthplanID "hp-3", healthplanTypeID "1" and eligibilityIndex "0". For the next patient the caller calls setHealthplanID("hp-9") and nothing else. Today the request goes out with hp-9, type 1 and index 0, which is a mixed plan. With a grouped setter the caller writes setHealthplan("hp-9", null, null). Type and index become null, both elements drop out, and hasHealthplan() reports false, so the gap is easy to check.

The same applies to locationId and providerId. They decide whose favorites come back. Changing the provider while keeping a location from another clinic is easy to do by accident. I want a setter for the pair, a clear for the pair, and a check that both are set.

The session context is the third group. Callers probably set all four parts together every time. One call that takes all four makes it clear that they belong together. A check that all four are non-null lets a caller confirm the request is usable before sending it. The grouped setter keeps the same behaviour as the single setters: it stores references, not copies. The comment in setCredentials already warns about this, and I repeat the warning in the new javadoc.

Reusing a request brings up one more need: starting a new search without rebuilding the session. The search itself is drugName plus the four filters. I want a grouped setter for the filters, a clear for the filters, and a clear for the whole search (name and filters). The whole-search clear must leave the session, the plan and the favorites scope alone, because those describe who is searching, not what they search for. Today, with values such as "amoxicillin", "Brand" and "Rx", a caller that wants to search for a different drug with no brand filter has to remember to null out searchBrandGeneric by hand. After the clear, all five are null, and none of their elements is written until new values are set.

The most important constraint is the XML. The class uses XmlAccessType.FIELD and a propOrder of field names, and the field comments warn that element names follow field names. With field access, JAXB binds the non-static, non-transient fields. It binds getter and setter pairs only when they are annotated. So new public methods with no matching field, such as hasHealthplan or setSearchFilters, add no elements and do not disturb propOrder. I add no fields and no annotations, and I rename nothing. The marshalled form of any given set of field values stays the same.

I considered a constructor that takes every field, and I decided against it. ObjectFactory creates the class through the no-argument constructor, and JAXB needs that constructor too. A fourteen-argument constructor would also have ten string parameters in a row, which is just as easy to mix up as the separate setters. Grouping by meaning gives short argument lists where the order is clear from the group.

I also decided against typing the flags, for example as a boolean for includeObsolete. The field comment says these are held as text and written unchanged. The values the service expects are not defined in this class. Converting them would mean picking a wire spelling, and that changes what goes out. The grouped filter setter takes strings and writes each one as given, just like the single setters.

For the checks I have to decide what counts as complete. hasHealthplan returns true only when all three plan fields are non-null. hasFavoritesScope returns true only when both scope fields are non-null. hasSessionContext returns true only when all four parts are non-null. An empty string counts as set. That matches the existing comments: an empty string is still written as an empty element, unlike null, so from the wire's point of view it is present. The checks do not throw and do not block marshalling. A caller that deliberately sends a partial plan can still do so.

The clears set fields to null, not to empty strings. The comments state that null leaves the element out while an empty string writes an empty element. Clearing has to mean "not sent". Each grouped setter assigns every field in its group, including nulls, so a group never keeps a stale value from an earlier call.

Besides the new methods, some comments need extending so they stay accurate and point to the helpers. The class javadoc explains the groups and says the helpers only assign fields. The comment on the ID fields mentions that the plan is set and cleared as a whole. The drugName comment says the whole-search clear returns it to null. The includeObsolete comment says the grouped filter setter still writes each string unchanged. The Id/ID casing comment gets a sentence about the scope pair. None of the existing statements become false: single setters still assign one field, and no parsing is added.

Existing callers are unaffected. ObjectFactory still calls the no-argument constructor. Code that builds the request with the single setters, passing a patient, plan, drug name, filter values, location and provider, gets exactly the same field values and the same XML.

A test should check several things. setHealthplan with nulls for the type and index leaves both elements out of the marshalled request, and hasHealthplan is false. setFavoritesScope("loc-f3", "prov-f3") makes hasFavoritesScope true, and clearFavoritesScope makes it false. clearSearchCriteria nulls drugName and all four filters but keeps the credentials, patient, plan and scope. Marshalling a request filled through the grouped setters gives the same XML as filling it field by field, in the same element order.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides one getter and setter per element, the class offers grouped helpers for the parts
+ * that belong together: the session context, the patient's health plan, the search itself and
+ * the location and provider that scope the favorites. The helpers only assign fields; they add
+ * no element and change no element name or order.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,20 +44,26 @@
     protected PatientInformationRequester patientInformationRequester;
     // The IDs and flags below are plain strings sent as the given text. This class neither parses
     // nor checks them, and a null leaves the element out of the request.
+    // healthplanID, healthplanTypeID and eligibilityIndex describe one plan. setHealthplan and
+    // clearHealthplan assign all three at once, so no part of an earlier plan is left behind.
     protected String healthplanID;
     protected String healthplanTypeID;
     protected String eligibilityIndex;
     // Passed through untrimmed and unchecked. An empty string is still written as an empty
-    // element, unlike null.
+    // element, unlike null. clearSearchCriteria sets it back to null, so a reused request leaves
+    // the element out until a new name is set.
     protected String drugName;
     // Held as text, not a boolean, so whatever string is set is written unchanged. On unmarshal an
-    // empty element becomes an empty string, while a missing one stays null.
+    // empty element becomes an empty string, while a missing one stays null. setSearchFilters
+    // assigns all four filter fields at once and still writes each string as given.
     protected String includeObsolete;
     protected String searchBrandGeneric;
     protected String searchRxOTC;
     protected String searchDrugSupply;
     // locationId and providerId end in Id while healthplanID ends in ID. Element names come from
     // field names, so normalising this casing changes the XML that is written.
+    // Together the two scope the favorites; setFavoritesScope and clearFavoritesScope keep them
+    // in step.
     protected String locationId;
     protected String providerId;
 
@@ -155,6 +166,35 @@
     }
 
     /**
+     * Sets the four parts of the session context in one call. Like the single setters, this
+     * stores the given references, not copies. A null argument clears that part, so its element
+     * is left out of the request.
+     * 
+     */
+    public void setSessionContext(Credentials credentials, AccountRequest accountRequest,
+            PatientRequest patientRequest, PatientInformationRequester patientInformationRequester) {
+        this.credentials = credentials;
+        this.accountRequest = accountRequest;
+        this.patientRequest = patientRequest;
+        this.patientInformationRequester = patientInformationRequester;
+    }
+
+    /**
+     * Tells whether credentials, accountRequest, patientRequest and patientInformationRequester
+     * are all set.
+     * 
+     * @return
+     *     true if none of the four is null
+     *     
+     */
+    public boolean hasSessionContext() {
+        return credentials != null
+            && accountRequest != null
+            && patientRequest != null
+            && patientInformationRequester != null;
+    }
+
+    /**
      * Gets the value of the healthplanID property.
      * 
      * @return
@@ -227,6 +267,39 @@
     }
 
     /**
+     * Sets the patient's health plan as a whole. All three fields are assigned, so a null
+     * argument leaves that element out instead of keeping an earlier value.
+     * 
+     */
+    public void setHealthplan(String healthplanID, String healthplanTypeID, String eligibilityIndex) {
+        this.healthplanID = healthplanID;
+        this.healthplanTypeID = healthplanTypeID;
+        this.eligibilityIndex = eligibilityIndex;
+    }
+
+    /**
+     * Clears the health plan, so none of its three elements is written.
+     * 
+     */
+    public void clearHealthplan() {
+        setHealthplan(null, null, null);
+    }
+
+    /**
+     * Tells whether the health plan is complete. An empty string counts as set, since it is
+     * still written as an element.
+     * 
+     * @return
+     *     true if healthplanID, healthplanTypeID and eligibilityIndex are all non-null
+     *     
+     */
+    public boolean hasHealthplan() {
+        return healthplanID != null
+            && healthplanTypeID != null
+            && eligibilityIndex != null;
+    }
+
+    /**
      * Gets the value of the drugName property.
      * 
      * @return
@@ -347,6 +420,37 @@
     }
 
     /**
+     * Sets the four search filters in one call. Each string is written as given, and a null
+     * argument leaves that element out instead of keeping an earlier value.
+     * 
+     */
+    public void setSearchFilters(String includeObsolete, String searchBrandGeneric,
+            String searchRxOTC, String searchDrugSupply) {
+        this.includeObsolete = includeObsolete;
+        this.searchBrandGeneric = searchBrandGeneric;
+        this.searchRxOTC = searchRxOTC;
+        this.searchDrugSupply = searchDrugSupply;
+    }
+
+    /**
+     * Clears the four search filters, so none of their elements is written.
+     * 
+     */
+    public void clearSearchFilters() {
+        setSearchFilters(null, null, null, null);
+    }
+
+    /**
+     * Clears the drug name and the four search filters, so the request can be reused for a new
+     * search. The session context, the health plan and the favorites scope are kept.
+     * 
+     */
+    public void clearSearchCriteria() {
+        this.drugName = null;
+        clearSearchFilters();
+    }
+
+    /**
      * Gets the value of the locationId property.
      * 
      * @return
@@ -394,4 +498,34 @@
         this.providerId = value;
     }
 
+    /**
+     * Sets the location and provider that scope the favorites. Both fields are assigned, so a
+     * null argument leaves that element out instead of keeping an earlier value.
+     * 
+     */
+    public void setFavoritesScope(String locationId, String providerId) {
+        this.locationId = locationId;
+        this.providerId = providerId;
+    }
+
+    /**
+     * Clears the favorites scope, so neither locationId nor providerId is written.
+     * 
+     */
+    public void clearFavoritesScope() {
+        setFavoritesScope(null, null);
+    }
+
+    /**
+     * Tells whether the favorites scope is complete. An empty string counts as set, since it is
+     * still written as an element.
+     * 
+     * @return
+     *     true if locationId and providerId are both non-null
+     *     
+     */
+    public boolean hasFavoritesScope() {
+        return locationId != null && providerId != null;
+    }
+
 }
